The pull view keeps no record of whether a header refresh or footer load is running. If no RefreshListener is set, an enabled pull stays in its refreshing state forever. A pull-down can start while a load-more is still running, and the reverse. If a listener forgets to finish, nothing ever ends the spinner. Disabling a direction mid-refresh only hides it. The view should own this lifecycle: one direction at a time, no stuck states, and an optional timeout that callers can set. Callers should also be able to ask whether a refresh or load is in progress.

Today the header and footer callbacks in this view are thin. onRefresh checks canPullDown. If pull-down is disabled it calls finishHeaderRefresh and returns. Otherwise it hands the event to refreshListener, and only if that listener is non-null. onLoad does the same for the footer with canPullUp. The view never records that a refresh or load has started. finishHeaderRefresh, finishHeaderRefreshWithCallback and finishFooterRefresh just forward to the header and footer views.

That leaves several holes, and all of them come from the missing state. The plainest is the null-listener path. With canPullDown true and no listener set, onRefresh does nothing at all. Nobody ever calls finishHeaderRefresh, so the header presumably stays in its refreshing state for good. The disabled case was already handled for exactly this reason, as the comment in onLoad says. The no-listener case simply fell through.

The second hole is overlap. A user can pull up to load more, and before the listener finishes the load they can pull down. Today the listener then receives onHeaderRefresh while its footer load is still in flight. For feed-style lists, and this view backs several of them, that usually means a reset of the data set racing an append to it. The view is the one place that sees both directions, so it should serialise them rather than every listener doing so. A repeated onRefresh while a refresh is already running would likewise reach the listener a second time.

Third, the whole protocol depends on the listener eventually calling a finish method. If it drops the call on some error path, the spinner never goes away. Fourth, setCanPullDown(false) and setCanPullUp(false) hide the header or footer and update pullRefreshLayout. A refresh that was in flight is never ended, so its state lingers behind a GONE view.

My plan is to give the view two flags, headerRefreshing and footerLoading. onRefresh and onLoad set them just before notifying the listener. Every finish path clears them. Setting the flag before calling refreshListener.onHeaderRefresh matters. A listener that has nothing to do may call finishHeaderRefresh synchronously inside the callback, and that must clear the flag rather than have it set again afterwards. The same ordering applies to scheduling the timeout, so a synchronous finish also cancels the timeout it just scheduled.

With the flags in place, onRefresh becomes a small decision. If headerRefreshing is already true, the event is a duplicate. It is logged and ignored, with no finish, because the running refresh must still end through the listener. Otherwise, if canPullDown is false, or footerLoading is true, or refreshListener is null, the header is finished at once, the same treatment the disabled case already gets. Only in the remaining case is the flag set and the listener told. onLoad mirrors this with footerLoading and headerRefreshing swapped. Ending the rejected pull at once, instead of leaving it pending until the other direction finishes, keeps the behaviour the class already has for a disabled direction. It also needs no queue.

For the timeout I considered having each caller guard its own finish calls. That spreads the fix across every listener. It also does nothing for a listener that simply never calls back. A single view-level timeout is cheaper. It defaults to zero, which means disabled, so nobody's behaviour changes unless they opt in. When it is positive, onRefresh and onLoad post a per-direction Runnable with postDelayed. When it fires and the direction is still marked running, it calls the ordinary finish method. Every finish method calls removeCallbacks for its task, so a normal finish cancels the pending timeout. The timeout-ending path does not tell the listener. The listener may therefore still call the finish method later. That runs headerView.finishRefresh or footerView.finishLoad a second time, exactly as a double finish by a caller does today. That this is harmless in the header and footer views probably holds but still has to be checked.

The runnables are posted on this view. So onDetachedFromWindow should remove both, so that a timeout does not fire into a view that has left the window. I deliberately leave the flags alone there. If the listener finishes after a detach, its call still clears them through the normal path. Resetting them on detach would make a late finish look like a stray one.

A changed timeout applies only to refreshes that start after the call. A refresh already in flight keeps whatever was scheduled for it. I think that is the least surprising reading of a setter. Negative values are treated like zero, because scheduling only happens when the value is greater than zero.

For the enable setters, setCanPullDown(false) while headerRefreshing is true now calls finishHeaderRefresh before the header is hidden. setCanPullUp(false) does the same for footerLoading and finishFooterRefresh. This clears the flag and cancels the timeout. Otherwise a later re-enable could find a stale headerRefreshing flag and turn every new pull-down into a duplicate that is ignored.

Callers also get three read-only queries: isHeaderRefreshing, isFooterLoading and isRefreshingOrLoading. Several fragments drive this view, and a fragment that wants to skip a programmatic reload while a load-more is running currently has to keep its own copy of this state. The existing listener implementations implement RefreshListener's two methods and call the finish methods. None of those signatures change, so they keep compiling and keep receiving events in the normal case. The class comment describes when a pull is ended at once, so it has to grow to cover the new conditions, the duplicate rule and the timeout. The comments in onLoad and onRefresh need the same correction.

Two concrete cases. First: canPullUp and canPullDown are both true, a listener is set, and a footer load is running. The user now pulls down. Under the present lines, refreshListener.onHeaderRefresh(this) is called while the load is still pending. Under the new lines, footerLoading is true, so finishHeaderRefresh runs immediately and the listener hears nothing. Second: refresh timeout 10000, and the listener never finishes a header refresh. Today the header stays refreshing indefinitely. With the new lines, headerTimeoutTask fires 10000 ms after onRefresh, sees headerRefreshing still true, and calls finishHeaderRefresh. With the default timeout of 0 nothing is posted, and only the exclusion, duplicate, null-listener and disable rules differ from today.

startRefresh2 stays untouched. headerView.startRefresh() probably ends up in onRefresh through the header's own listener, in which case it passes through the same rules. I do not want to set the flag there as well and count one refresh twice. The one-argument constructor also stays as it is. The new code adds no use of the views beyond what the finish methods already make.

A test should pin down the following. A synchronous finish inside onHeaderRefresh leaves isHeaderRefreshing false. A second onRefresh during a running refresh is not forwarded. onRefresh during a running load is finished without reaching the listener. onRefresh with no listener ends the header at once. setCanPullUp(false) during a load clears isFooterLoading. With a positive timeout, an unfinished refresh is ended after the delay, and a finished one is not ended a second time.

@@ -19,10 +19,14 @@
 /**
  * Wraps a BaseRecyclerView in a pull-to-refresh layout with a header and footer, all inflated from
  * one layout in init. The view is the header's refresh listener and the footer's load listener.
- * When a pull completes, it either ends the refresh at once if that direction is disabled, or
- * passes the event to the RefreshListener, which ends it later through finishHeaderRefresh or
- * finishFooterRefresh. Both directions start disabled until setCanPullDown or setCanPullUp enables
- * them, which also shows the header or footer and passes the setting on to the pull layout.
+ * When a pull completes, it ends the refresh at once if that direction is disabled, if no
+ * RefreshListener is set, or if the other direction is still running; otherwise it marks the
+ * direction as running and passes the event to the RefreshListener, which ends it later through
+ * finishHeaderRefresh or finishFooterRefresh. A pull that arrives while the same direction is
+ * still running is ignored. If a refresh timeout is set, a direction the listener leaves running
+ * is ended after that delay. Both directions start disabled until setCanPullDown or setCanPullUp
+ * enables them, which also shows the header or footer and passes the setting on to the pull
+ * layout; disabling a direction that is running ends it.
  */
 public abstract class PullBaseView extends LinearLayout implements BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
     public BaseRecyclerView recyclerView;
@@ -35,6 +39,29 @@
     private View contentView;
     private RefreshListener refreshListener;
     private SnapHelper snapHelper;
+    // Set just before the listener is told, cleared by every finish path.
+    private boolean headerRefreshing = false;
+    private boolean footerLoading = false;
+    // 0 or less disables the timeout.
+    private long refreshTimeoutMillis = 0;
+    private final Runnable headerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (headerRefreshing) {
+                log("header refresh timed out");
+                finishHeaderRefresh();
+            }
+        }
+    };
+    private final Runnable footerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (footerLoading) {
+                log("footer load timed out");
+                finishFooterRefresh();
+            }
+        }
+    };
 
     /**
      * This constructor does not run init, so the views and the pull layout stay null.
@@ -69,35 +96,51 @@
     }
     public void finishFooterRefresh() {
         log("onFooterRefreshComplete()");
+        footerLoading = false;
+        removeCallbacks(footerTimeoutTask);
         footerView.finishLoad();
     }
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // With pull-up disabled, the footer is finished right away so it does not stay in its
-        // loading state; the listener is not told.
-        if (!canPullUp) {
+        // A load that is already running is not reported twice, and is left for the listener
+        // (or the timeout) to finish.
+        if (footerLoading) {
+            log("onLoad: already loading");
+            return;
+        }
+        // With pull-up disabled, no listener, or a header refresh still running, the footer is
+        // finished right away so it does not stay in its loading state; the listener is not told.
+        if (!canPullUp || headerRefreshing || refreshListener == null) {
             finishFooterRefresh();
             return;
         }
-        if (refreshListener != null) {
-            refreshListener.onFooterLoad(this);
-        }
+        // Marked before the listener runs, so a synchronous finishFooterRefresh clears it.
+        footerLoading = true;
+        scheduleTimeout(footerTimeoutTask);
+        refreshListener.onFooterLoad(this);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Same rule as onLoad, for the header: a pull-down while disabled is ended at once.
-        if (!canPullDown) {
+        // Same rules as onLoad, for the header: a duplicate is ignored, and a pull-down while
+        // disabled, without a listener, or during a footer load is ended at once.
+        if (headerRefreshing) {
+            log("onRefresh: already refreshing");
+            return;
+        }
+        if (!canPullDown || footerLoading || refreshListener == null) {
             finishHeaderRefresh();
             return;
         }
-        if (refreshListener != null) {
-            refreshListener.onHeaderRefresh(this);
-        }
+        headerRefreshing = true;
+        scheduleTimeout(headerTimeoutTask);
+        refreshListener.onHeaderRefresh(this);
     }
 
     public void finishHeaderRefreshWithCallback(Runnable callback) {
         log("onHeaderRefreshComplete()");
+        headerRefreshing = false;
+        removeCallbacks(headerTimeoutTask);
         // The Runnable is handed to the header wrapped in a RefreshCallbackAdapter together with
         // this view.
         headerView.finishRefreshWithCallback(new RefreshCallbackAdapter(this, callback));
@@ -110,6 +153,8 @@
     }
     public void finishHeaderRefresh() {
         log("onHeaderRefreshComplete()");
+        headerRefreshing = false;
+        removeCallbacks(headerTimeoutTask);
         headerView.finishRefresh();
     }
 
@@ -133,9 +178,34 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending timeouts are dropped; the running flags stay so a late finish from the
+        // listener still clears them.
+        removeCallbacks(headerTimeoutTask);
+        removeCallbacks(footerTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isHeaderRefreshing() {
+        return headerRefreshing;
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    public boolean isRefreshingOrLoading() {
+        return headerRefreshing || footerLoading;
+    }
+
     public void setCanPullDown(boolean canPullDown) {
         log("setCanPullDown: canPullDown = " + canPullDown);
         this.canPullDown = canPullDown;
+        // A refresh still running when pull-down is disabled is ended before the header is hidden.
+        if (!this.canPullDown && headerRefreshing) {
+            finishHeaderRefresh();
+        }
         // GONE rather than INVISIBLE, so a disabled header takes no space. The pull layout is told
         // both that a header exists and that it may be pulled down.
         headerView.setVisibility(!this.canPullDown ? View.GONE : View.VISIBLE);
@@ -146,6 +216,9 @@
     public void setCanPullUp(boolean canPullUp) {
         log("setCanPullUp: canPullUp = " + canPullUp);
         this.canPullUp = canPullUp;
+        if (!this.canPullUp && footerLoading) {
+            finishFooterRefresh();
+        }
         footerView.setVisibility(!this.canPullUp ? View.GONE : View.VISIBLE);
         // Unlike the header side, the footer has no separate pull flag; only its presence is
         // passed on.
@@ -154,6 +227,21 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Ends a header refresh or footer load that the listener has not finished within the given
+     * time. 0 or less disables it. Applies to refreshes that start after this call.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(Runnable task) {
+        removeCallbacks(task);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(task, refreshTimeoutMillis);
+        }
     }
 
     public void setRefreshFooterBottomMargin(int margin) {
